An unfreeze is only checked against the freeze log: freezes of the same reason, minus earlier unfreezes of that reason, must cover the amount. The account's own frozen total is never consulted. If the log and the account disagree, an unfreeze can exceed what the account actually holds frozen and leave a negative frozen amount. An unfreeze should be refused unless both the log total for its reason and the account's current frozen amount cover it.

Today `preTransProcessing` handles an unfreeze (`isPositive()` false) only through `checkUnFreezeBalance`. That method sums freeze and unfreeze log rows for the request's reason, takes the difference, and compares it with `amount.getCent()`. The account record, which is already fetched into the `account` field at that point, plays no part in the decision. `transProcessing` then calls `freezeBalance` with the request's freeze amount, and `recordFreezeLog` writes `account.getFreezeAmount().getCent()` as the resulting frozen balance.

The log and the account can drift apart. The account's frozen total is probably also changed by paths that do not write this freeze log, or by manual corrections. The log-based check alone can therefore approve an unfreeze that the account cannot carry. For example, say the account's frozen amount is 200 cents, while the log shows freezes of 500 and unfreezes of 200 for the reason, leaving 300. An unfreeze of 300 cents passes today. Applying it would probably take the frozen amount to -100, and that negative value is what the freeze log would then record. With the new check the same request fails, because 300 exceeds the 200 cents actually frozen. An unfreeze of 150 cents passes both checks, as it does now.

I put the extra comparison inside `checkUnFreezeBalance` rather than adding a second branch in `preTransProcessing`. That way one private method answers "is this unfreeze covered", and the existing result-code mapping applies unchanged. A security unfreeze that fails either check still gets `TXN_RESULT_SECURITY_BALANCE_NOT_ENOUGH`, and every other type gets `TXN_RESULT_UNFREEZE_BALANCE_NOT_ENOUGH`. Adding a new result code would ripple into callers, which is not needed to fix the gap. The method can read the `account` field directly, because `preTransProcessing` assigns and null-checks it before calling the method. That means the private signature can stay as it is. I do the account comparison first because it is a cheap in-memory check and avoids two DAO sums when it already fails. `account.getFreezeAmount()` is already dereferenced with `getCent()` in `recordFreezeLog`, so relying on it being non-null matches existing usage.

The header comment states the unfreeze rule, and the method's javadoc describes what "true" means. Both need to mention the account-level condition so they stay accurate. The worked example in the method comment still holds for the log part, and I extend it to show the account limit.

A test should pin down several cases. An unfreeze equal to both the log net and the account frozen amount succeeds, since both comparisons are inclusive. An unfreeze within the log net but above the account frozen amount fails with the generic code. The same case with `SECURITY_UN_FREEZE` fails with the security code. A freeze (`isPositive()` true) is unaffected, since that branch never calls this method.

@@ -1,8 +1,9 @@
 /*
  * Freezes or unfreezes part of one account's balance and records the action in both the
  * transaction log and a freeze log. preTransProcessing casts the request to FreezeBalanceReq and
- * fetches the account. For a freeze it checks the balance; for an unfreeze it checks that earlier
- * freezes of the same reason, net of earlier unfreezes, cover the amount. transProcessing then
+ * fetches the account. For a freeze it checks the balance; for an unfreeze it checks that the
+ * account's current frozen amount covers the amount, and that earlier freezes of the same reason,
+ * net of earlier unfreezes, cover it as well. transProcessing then
  * applies the freeze amount, writes the trans log, and passes its id to recordFreezeLog. One
  * account field serves as both in and out account, and freezeBalanceLogDao must be set through its
  * setter before use.
@@ -125,17 +126,25 @@
 	 * @param accountNo
 	 * @param freezeType
 	 * @param amount
-	 * @return true表示足够，可以进行解冻操作
+	 * @return true表示足够，可以进行解冻操作；要求账户当前冻结额和该原因的累计冻结净额都不小于解冻金额
 	 */
 	private boolean checkUnFreezeBalance(String accountNo, EnumFreezeType freezeType,
 			Money amount) {
+		long unFreezeCent = amount.getCent();
+		// 账户当前冻结额必须足够，否则解冻后冻结额会变为负数
+		// Example: with 200 cents frozen on the account, an unfreeze of 300 cents fails here
+		// even if the freeze log of this reason still shows 300 cents left.
+		if (unFreezeCent > account.getFreezeAmount().getCent()) {
+			return false;
+		}
 		//累计冻结额
 		long freezeBalance = freezeBalanceLogDao.sumTotleFreezeAmountByType(accountNo,freezeType.getFreezeReason());
 		long unFreezeBalance = freezeBalanceLogDao.sumTotleUnFreezeAmountByType(accountNo,freezeType.getFreezeReason());
 		long balance = freezeBalance-unFreezeBalance;
 		// Example: freezes of this reason totalling 500 cents and unfreezes totalling 200 leave
-		// 300, so an unfreeze of 300 cents passes and 301 fails.
-		if(amount.getCent() <= balance){
+		// 300, so an unfreeze of 300 cents passes and 301 fails (given the account itself has
+		// at least that much frozen).
+		if(unFreezeCent <= balance){
 			return true;
 		}else{
 			return false;
